Column types are guessed from the second row of each sheet only. If that row is missing, or a column's cell in it is empty, the column is reported as a string, even when every later row holds numbers or dates. Sheets often have a gap right under the header, such as an optional first value or a spacer row. Such columns should take their type from the first value that actually appears under the header, looking a bounded number of rows down so large sheets stay cheap. Columns with no value anywhere in that range should stay strings.

Today the private getSheet reads row 0 as the header and fetches row 1 once as `first`. For every non-blank header cell it passes `first.getCell(columnIndex)` to valueMetaType, or null when row 1 does not exist. valueMetaType turns a null cell, a blank cell or a text cell into TYPE_STRING. So the type of a column depends entirely on one cell in one row. A single empty cell right under the header is enough to turn a numeric or date column into a string column in the sheet layout the services hand back.

Take a concrete sheet. A1 is "Name", B1 is "Amount", B2 is empty, B3 is 12.5 and B4 is 7. Under the present lines `first.getCell(1)` is null or blank, so valueMetaType returns TYPE_STRING for "Amount". A sheet whose row 2 is a fully empty spacer row has the same problem for every column, because `sheet.getRow(1)` returns null and every field becomes a string. Neither result reflects the data a user actually has.

What I want is to look down each column for the first cell that really holds something and guess the type from that one. Here a cell that holds nothing means a missing row, a missing cell, a cell of type BLANK, or a string cell that is only whitespace. The last case matters because a cell with a stray space is just as empty to a user, and the header loop already trims names for the same reason. If the cell I find is numeric, the existing date-format check still decides between date and number. A boolean is still a boolean, and a formula or text cell is still a string, so valueMetaType itself does not change.

The scan needs a bound. The workbook is fully loaded by WorkbookFactory, so getRow is cheap. Even so, a wide sheet that is mostly empty in some column would otherwise walk every row for that column. I'll add a constant, TYPE_SAMPLE_ROWS, set to 100. It limits the look to rows 1 through 100 below the header, clipped by `sheet.getLastRowNum()`. A column that has nothing in that range stays a string, exactly as a column with an empty second row does today. I make it a public constant rather than a parameter so the two public getSheet signatures, which the metadata and helper services call with bytes and with a File, stay as they are.

I considered two other approaches. One is to fall back to row 2 only when row 1 is missing as a whole. That fixes the spacer-row case but not a single gap inside a column, and the per-cell gap is the more common one. The other is a majority vote across many rows. That would change the meaning from "the first value decides" to something harder to predict for mixed columns, and it costs a full scan every time. Taking the first non-empty cell keeps today's behaviour whenever row 1 already has a value. For a column whose B2 is 3.0, the first iteration returns that cell, and valueMetaType gives TYPE_NUMBER as before. For a column whose B2 is "n/a", TYPE_STRING comes back just as now. The type changes only where the second row is empty.

The work goes into a small private helper, sampleCell(sheet, columnIndex), placed next to valueMetaType. It loops r from 1 to the clipped limit inclusive and skips null rows and the empty cell kinds listed above. It returns the first cell left, or null. The call site becomes `valueMetaType(sampleCell(sheet, cell.getColumnIndex()))`, and the `first` local goes away because nothing else uses it. The cell type comparisons use the fully qualified `org.apache.poi.ss.usermodel.CellType` that valueMetaType already uses, so no import is needed.

Edge cases. A sheet that has only a header row has a getLastRowNum of 0. Some POI versions report -1 for an empty sheet. In both cases the loop never runs, the helper returns null, and the field is a string, the same as today when row 1 is absent. A column with a blank header cell is still skipped before any sampling, so the column index gaps described in the loop comment are untouched. Sheet names, read type and field order do not change. Only the type value can differ, and only for columns whose second-row cell is empty.

Several comments become false and must be reworded. The file header says types are guessed from the second row. The javadoc of the private getSheet says the second row gives the column types. The in-loop comment says row 1 gives the types and that every field is a string without row 1. All three will describe the first non-empty cell within TYPE_SAMPLE_ROWS rows instead.

A test should pin down several things. A numeric value in row 3 under an empty B2 gives TYPE_NUMBER. A date-formatted value under a missing row 1 gives TYPE_DATE. A whitespace-only string in B2 followed by a boolean in B3 gives TYPE_BOOLEAN. A value placed in row 101, beyond the limit, leaves the column as TYPE_STRING. Running both .xls and .xlsx content through the byte overload would confirm that the sampling behaves the same for both formats that WorkbookFactory opens.

@@ -1,7 +1,8 @@
 /*
  * Reads the layout of a workbook rather than its data: for each sheet it builds a plain ExcelSheet
  * whose fields come from the first row's non-blank cells and whose types are guessed from the
- * second row. Byte and file inputs are turned into streams for one private method that opens them
+ * first non-empty cell below each header, looking at most TYPE_SAMPLE_ROWS rows down. Byte and
+ * file inputs are turned into streams for one private method that opens them
  * with POI's WorkbookFactory, which takes both .xls and .xlsx. isEmptyLine checks a streamed row
  * of CellObjects.
  */
@@ -36,6 +37,12 @@
  */
 public class ExcelUtils {
 
+	/**
+	 * How many rows below the header are looked at, at most, to find the cell that gives a
+	 * column its type.
+	 */
+	public static final int TYPE_SAMPLE_ROWS = 100;
+
 	/** True when every cell of the row is missing or blank. */
 	public static boolean isEmptyLine(List<CellObject> cells) {
 		// A null list counts as empty, as does a row whose cells are all null, null-valued or
@@ -63,7 +70,7 @@
 
 	/**
 	 * One plain sheet per sheet of the workbook: its first row holds the column names, and the
-	 * cells of the second row give the column types.
+	 * first non-empty cell under each name, within TYPE_SAMPLE_ROWS rows, gives the column type.
 	 */
 	private static List<ExcelSheet> getSheet(InputStream in) throws IOException {
 		List<ExcelSheet> sheets = new ArrayList<ExcelSheet>();
@@ -71,10 +78,10 @@
 		try (Workbook workbook = WorkbookFactory.create(in)) {
 			for (Sheet sheet : workbook) {
 				NormalTable table = new NormalTable();
-				// Row 0 names the fields and row 1 gives their types; without row 0 the sheet has
-				// no fields, and without row 1 every field is a string.
+				// Row 0 names the fields and the first non-empty cell under each name gives its
+				// type; without row 0 the sheet has no fields, and a column with no such cell
+				// within TYPE_SAMPLE_ROWS rows is a string.
 				Row header = sheet.getRow(0);
-				Row first = sheet.getRow(1);
 				if (header != null) {
 					for (Cell cell : header) {
 						String name = formatter.formatCellValue(cell).trim();
@@ -87,7 +94,7 @@
 						field.setName(name);
 						field.setReName(name);
 						field.setColumnIndex(cell.getColumnIndex());
-						field.setType(valueMetaType(first == null ? null : first.getCell(cell.getColumnIndex())));
+						field.setType(valueMetaType(sampleCell(sheet, cell.getColumnIndex())));
 						table.getExcelInputField().add(field);
 					}
 				}
@@ -106,6 +113,29 @@
 		return sheets;
 	}
 
+	/**
+	 * First cell of the column below the header that is not empty, looking at most
+	 * TYPE_SAMPLE_ROWS rows down; null when there is none.
+	 */
+	private static Cell sampleCell(Sheet sheet, int columnIndex) {
+		// Missing rows, missing cells, blank cells and text cells holding only whitespace are
+		// passed over, so a gap right under the header no longer makes the column a string.
+		int last = Math.min(sheet.getLastRowNum(), TYPE_SAMPLE_ROWS);
+		for (int r = 1; r <= last; r++) {
+			Row row = sheet.getRow(r);
+			Cell cell = row == null ? null : row.getCell(columnIndex);
+			if (cell == null || cell.getCellTypeEnum() == org.apache.poi.ss.usermodel.CellType.BLANK) {
+				continue;
+			}
+			if (cell.getCellTypeEnum() == org.apache.poi.ss.usermodel.CellType.STRING
+					&& cell.getStringCellValue().trim().isEmpty()) {
+				continue;
+			}
+			return cell;
+		}
+		return null;
+	}
+
 	/** ValueMeta type of a cell: date, number, boolean, else string. */
 	private static int valueMetaType(Cell cell) {
 		// Only numeric and boolean cells get their own types; a numeric cell with a date format is
